The member list tests promise more than they check. The customers tab test says members are grouped by letter and filtered by grade, but it only looks at rows that happen to be laid out, so a name under the wrong letter, or a gold list with a repeated or missing member, can pass. It can also read old rows just after filtering. The test for points typed with a decimal point stops before the sale is paid, so points taken at payment go unnoticed. These tests should check the whole list and the finished sale, keeping every present check.

The customers tab test has a name that promises grouping by letter, but what it asserts at the top of the list is thin. After the list has loaded it looks for Amy among the rows on screen and then moves straight on to the side bar. Nothing there asks which letter 陈静 or 黄蓉 stands under, so a list that filed every Chinese name under one catch-all header could get through that stretch of the test.

The gold filter has the same weakness in a sharper form. It waits until the adapter's item count equals gold.size(), then checks that gold contains every laid-out name and that Gina is one of them. Both are statements about a subset. Suppose the gold members are Gina and 王芳 and the filtered list wrongly holds Gina twice. The count is 2, containsAll is true and Gina is found, so the present checks pass. Comparing the whole list gives Gina, Gina against Gina, 王芳, and that fails as it should.

There is a timing fault in that spot too. A RecyclerView's adapter reports its new count as soon as the data changes, while the child views stay as they were until the next layout. The wait looks only at the count, so the names read right after it can still belong to unfiltered rows. If 张伟 is still laid out at that moment, containsAll is false and the test fails although the filter is correct. So the check can err in both directions.

The cure for both is to visit rows by position instead of reading whatever is on screen. I want one small helper that scrolls to a position, waits until the list has a view holder for it and returns that row. findViewHolderForAdapterPosition suits this because it answers null while a full data change is still waiting for layout, so a stale row is not mistaken for the new one. The other route is to add hasPendingAdapterUpdates to the wait, but that mends only the timing and still leaves off-screen rows unchecked.

On top of that I need two readings of the list. One collects every name and sorts it, so that it compares directly with what members returns from the store. Sorting has to happen on both sides, because the store's order is insertion order and the screen's order is alphabetical by section. members therefore sorts its result as well; its other uses in the customers tab test take a size or a set of names, and neither depends on order.

The second reading maps each name to the letter of the nearest visible header at or above its row. A row whose cataLogLayout is not visible belongs to the previous header, which is how a person reads the list. While walking, the helper also insists that each letter gets a header only once, since a second W further down would mean the section is split.

For the expected letters I can lean on the order of the seeded names: the first twelve start with A, B, C, D, E, F, G, H, I, L, W and Z, counting the Chinese ones by pinyin. So 陈静 must map to C and 张伟 to Z. With 陈静 under some other header, the present lines still pass, while the new loop stops with a message carrying that name. The thirteenth, 8号, has no letter. I do not want to assert which header the app gives it without checking that first, so it is covered only by the comparison of all names.

Walking the list leaves it scrolled to the end, and the side bar check comes right after. If I left it there, Amy being out of view later would say nothing about the jump. So the test goes back to position 0 and looks for Amy once more before the bar is touched. That keeps the starting point of the jump what it is today.

The gold check keeps its Gina assertion, gains one for 王芳, and puts the full comparison first. I keep the two named assertions even though equality with the store nearly implies them, because they also guard against the store's own grade data being wrong: an empty gold list would equal an empty screen.

The checkout side has a different gap. The test about typed points asserts that the discount reads ￥0.00 and the amount due ￥53.10, then ends. Those are labels on the payment screen. If the typed value were carried into the sale when it is paid, that test would never see it, and a customer's points would be spent without any sign on the screen. The finished sale has to be looked at as well.

The gold discount test already finishes a sale and reads it back, so that route exists. Repeating its taps and its member picking in a second test would leave two copies to keep in step. I would rather move picking a member and paying in cash into helpers that both tests use. The title check, the isFinishing check and the member's name on the payment screen go into the picking helper, so the points test gains them instead of the other one losing them.

For the points test the expected numbers follow from the other one. There a payment of 5310 cents leaves the member's contribution at 53, the whole yuan. A member who starts with 100 points and pays the same amount with nothing deducted should therefore stand at 153 afterwards. If one point were taken for a typed 1.5, the figure would be 152, or the paid amount would drop below 5310, and either way the test would now fail. This assumes that a sale adds to the contribution and does not overwrite it, which is probably so and is worth confirming on the first run.

The contribution is also read without any lock at present, while the server probably updates it on a thread of its own. A small reader that takes the store's monitor, as members does, removes the doubt about seeing an old value. It returns a long, which is wide enough for either integer type the field may have and still fits assertEquals with a literal.

One leftover is in the way where the helpers belong: a one-line doc comment about members of a grade sits directly above the doc comment of checkout, which it does not describe. I drop it, since it would mislead anyone reading the helpers. Beyond that, the thing to watch is the extra waiting: each row is scrolled to in turn, which is affordable with a list this short.

@@ -36,7 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
@@ -71,6 +76,19 @@
         });
         View first = list.getChildAt(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.cataLogLayout).getVisibility());
+        assertNotNull(Ui.shown(list, R.id.userName, "Amy"));
+
+        // Rows off the screen count too: every member of the shop has a row, and each seeded name
+        // stands under its letter, the Chinese ones by pinyin. 8号, the last of the names, has no
+        // letter and is only looked for by name.
+        assertEquals(members(server, 0), allNames(list));
+        Map<String, String> letters = letters(list);
+        String initials = "ABCDEFGHILWZ";
+        for (int i = 0; i < initials.length(); i++) {
+            assertEquals(names[i], initials.substring(i, i + 1), letters.get(names[i]));
+        }
+        // Back to the top, so that the jump below is what scrolls Amy out of view.
+        rowAt(list, 0);
         assertNotNull(Ui.shown(list, R.id.userName, "Amy"));
 
         SideLetterBar bar = tab.findViewById(R.id.sideBar);
@@ -95,15 +113,18 @@
         Ui.row(grades, R.id.title, "金卡会员").findViewById(R.id.adapterLayout).performClick();
         final List<String> gold = members(server, 3);
         // Waits for the filtered count to equal the number of gold members in the store, then
-        // checks that every laid-out name is one of them.
+        // checks that the list holds exactly those. The count changes before the rows are laid out
+        // again, so the names are read row by row and not from what is on the screen.
         AppDriver.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter().getItemCount() == gold.size();
             }
         });
-        assertTrue(gold.containsAll(Ui.texts(list, R.id.userName)));
-        assertTrue(Ui.texts(list, R.id.userName).contains("Gina"));
+        List<String> filtered = allNames(list);
+        assertEquals(gold, filtered);
+        assertTrue(filtered.contains("Gina"));
+        assertTrue(filtered.contains("王芳"));
     }
 
     @Test
@@ -115,29 +136,17 @@
         OrderPayActivity pay = checkout(code);
         assertEquals("￥59.00", Ui.text(pay, R.id.tv_pay_money));
 
-        AppDriver.click(pay, R.id.re_member_check);
-        CustomerActivity pick = AppDriver.follow(pay, CustomerActivity.class);
-        assertEquals("选择会员", Ui.text(pick, R.id.tvTitle));
-        Ui.row((RecyclerView) pick.findViewById(R.id.customerList), R.id.userName, "Pam Checkout")
-                .findViewById(R.id.itemClick).performClick();
-        assertTrue(pick.isFinishing());
-        // Delivers the pick screen's result to the payment screen; the 90% gold discount turns
-        // ￥59.00 into ￥53.10.
-        AppDriver.result(pick, pay);
-        assertEquals("Pam Checkout", Ui.text(pay, R.id.tv_member_name));
+        pickMember(pay, "Pam Checkout");
+        // The 90% gold discount turns ￥59.00 into ￥53.10.
         assertEquals("90.0%", Ui.text(pay, R.id.tv_member_discount));
         assertEquals("￥53.10", Ui.text(pay, R.id.tv_pay_money));
 
-        AppDriver.click(pay, R.id.btn_pay_cash);
-        AppDriver.click(pay, R.id.btn_pay_confirm);
-        Ui.tapInDialog(R.id.queding);
-        AppDriver.follow(pay, PaymentSuccessActivity.class);
-        // The order is found by the code shown on the payment screen; 5310 cents is the ￥53.10
-        // paid, and the member's contribution reads 53, the whole yuan of it.
-        Store.SaleOrder order = server.store().orderByCode(Ui.text(pay, R.id.tv_order_code));
+        // 5310 cents is the ￥53.10 paid, and the member's contribution reads 53, the whole yuan
+        // of it.
+        Store.SaleOrder order = payInCash(server, pay);
         assertEquals(pam.id, order.vipId);
         assertEquals(5310, order.paidCents);
-        assertEquals(53, pam.contribution);
+        assertEquals(53, contribution(server, pam));
     }
 
     @Test
@@ -150,11 +159,7 @@
         }
         String code = Shop.stockIn(1);
         OrderPayActivity pay = checkout(code);
-        AppDriver.click(pay, R.id.re_member_check);
-        CustomerActivity pick = AppDriver.follow(pay, CustomerActivity.class);
-        Ui.row((RecyclerView) pick.findViewById(R.id.customerList), R.id.userName, "Pia Points")
-                .findViewById(R.id.itemClick).performClick();
-        AppDriver.result(pick, pay);
+        pickMember(pay, "Pia Points");
 
         AppDriver.click(pay, R.id.re_integral_discount);
         Dialog points = ShadowDialog.getLatestDialog();
@@ -165,9 +170,86 @@
         AppDriver.idle(50);
         assertEquals("￥0.00", Ui.text(pay, R.id.tv_integral_discount));
         assertEquals("￥53.10", Ui.text(pay, R.id.tv_pay_money));
-    }
-
-    /** The names of the shop's members of a grade (0: all). */
+
+        // The typed 1.5 must not reach the sale either: the full ￥53.10 is paid, and the member
+        // keeps the 100 points from the start and gains the 53 of this sale.
+        ShopServer server = AppDriver.server();
+        Store.SaleOrder order = payInCash(server, pay);
+        assertEquals(pia.id, order.vipId);
+        assertEquals(5310, order.paidCents);
+        assertEquals(153, contribution(server, pia));
+    }
+
+    /**
+     * The row at a position of the list, scrolled into view. Waits for the layout, so a row left
+     * over from before a change of the list's data is not returned.
+     */
+    private static View rowAt(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
+        AppDriver.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names in all rows of the list, on the screen or not, sorted as members() sorts them. */
+    private static List<String> allNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(Ui.text(rowAt(list, i), R.id.userName));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Each name in the list with the letter of the header it stands under. */
+    private static Map<String, String> letters(RecyclerView list) {
+        Map<String, String> letters = new HashMap<>();
+        Set<String> headers = new HashSet<>();
+        String letter = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row.findViewById(R.id.cataLogLayout).getVisibility() == View.VISIBLE) {
+                letter = Ui.text(row, R.id.catalog);
+                assertTrue("second header " + letter, headers.add(letter));
+            }
+            letters.put(Ui.text(row, R.id.userName), letter);
+        }
+        return letters;
+    }
+
+    /** Picks the member called {@code name} from the payment screen and comes back to it. */
+    private static void pickMember(OrderPayActivity pay, String name) {
+        AppDriver.click(pay, R.id.re_member_check);
+        CustomerActivity pick = AppDriver.follow(pay, CustomerActivity.class);
+        assertEquals("选择会员", Ui.text(pick, R.id.tvTitle));
+        Ui.row((RecyclerView) pick.findViewById(R.id.customerList), R.id.userName, name)
+                .findViewById(R.id.itemClick).performClick();
+        assertTrue(pick.isFinishing());
+        // Delivers the pick screen's result to the payment screen.
+        AppDriver.result(pick, pay);
+        assertEquals(name, Ui.text(pay, R.id.tv_member_name));
+    }
+
+    /** Pays in cash and finds the order in the store by the code shown on the payment screen. */
+    private static Store.SaleOrder payInCash(ShopServer server, OrderPayActivity pay) {
+        AppDriver.click(pay, R.id.btn_pay_cash);
+        AppDriver.click(pay, R.id.btn_pay_confirm);
+        Ui.tapInDialog(R.id.queding);
+        AppDriver.follow(pay, PaymentSuccessActivity.class);
+        return server.store().orderByCode(Ui.text(pay, R.id.tv_order_code));
+    }
+
+    /** The member's contribution, read while holding the store's lock. */
+    private static long contribution(ShopServer server, Store.Vip vip) {
+        synchronized (server.store()) {
+            return vip.contribution;
+        }
+    }
+
     /** Logs in, opens a sale, types {@code code} in and goes on to the payment screen. */
     private static OrderPayActivity checkout(String code) {
         MainActivity main = AppDriver.login("13800000001", "owner123");
@@ -200,6 +282,8 @@
                 }
             }
         }
+        // Sorted, so that the result compares with allNames().
+        Collections.sort(names);
         return names;
     }
 }
